The scroll view that fades the action bar fixes its fade threshold once, while it is being built, and then never revisits it. When the threshold is tied to a child view, it is measured on the first layout only. Content that grows, shifts or restores its scroll position afterwards leaves a stale value. A screen-fraction threshold also ignores configuration changes the activity handles itself. There is no way to change the threshold from code. Once bound, the bar does not reflect the current scroll position until the user scrolls. The threshold should follow layout and configuration changes and be adjustable at runtime.

Today the constructor chooses the threshold from attribute 0 in a fixed order: a float fraction of the screen height, then a dimension in pixels, then a view id. If none of them is set, it falls back to 30% of the display height. Each path calls setAlphaThreshold on the ActionBarFadeHelper at most once. After that the view only forwards the vertical scroll offset to onScroll in onScrollChanged. Nothing ever recomputes the threshold, and nothing outside the class can change it.

The view-id path has the most obvious weakness. It registers a global layout listener that removes itself on the first callback, finds the referenced child, and uses the difference between the child's and the scroll view's window positions as the threshold. Its own comment says it runs once. If the child is not found on that first pass, for example because content is inflated or added a frame later, the threshold stays at whatever the helper holds, which the comment says is 0. If the child moves later, because an image above it loads or text wraps differently, the threshold keeps pointing at the old position.

There is also a subtler error in the measurement. getLocationInWindow on a child of a ScrollView reports where the child is drawn, and that position moves up as the view scrolls. The listener subtracts the two window positions without adding the scroll offset back. So the result is the child's offset in the content only if scrollY happens to be 0 at that moment. ScrollView restores a saved scroll position during layout, so the first global layout after a restore can easily see a non-zero scrollY. Suppose the child sits 800 px down in the content and the view comes back scrolled to 300. The listener then computes 800 − 300 = 500 in window coordinates, while the intended threshold is 800.

The fraction path has a similar staleness. calcAlphaThresholdFrom multiplies the display height by the fraction when the constructor runs. The existing comment gives the example of a 1920 px tall display yielding 576 at the default 0.3. If the activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. The display height might then become 1080, but the threshold stays 576 instead of becoming 324.

Finally, bind only hands the ActionBar to the helper. If the view is already scrolled when bind is called, as it is after a restore, the bar keeps whatever state the helper gives it until the next onScrollChanged. Callers also have no supported way to say "fade out by this child" or "fade out by this many pixels" from code. They need that when the target view is created dynamically or when the design changes per screen.

My plan is to keep enough state to recompute the threshold, rather than recording only its result. I keep mResourceId for the view mode. I add a stored fraction, mThresholdFraction, for the fraction mode, including the 30% default. I add the last measured view threshold, mViewThreshold, so an unchanged layout does not push the same value into the helper again. The dimension mode needs no extra state, because a pixel value does not depend on the screen or the layout. Both new fields start at INVALID_VALUE, which matches the existing rule that values that are not positive count as unset.

For the view mode I drop the one-shot global layout listener and override onLayout. After super.onLayout, if mResourceId is set, I look up the child and measure it. I also add getScrollY() to the window difference, which turns it into an offset within the content. I prefer onLayout to a permanent OnGlobalLayoutListener. It runs exactly when this view or its content is laid out, it needs no registration and no removal through ViewUtils, and it cannot leak a listener on a tree observer the view no longer belongs to. ViewTreeObserver and ViewUtils are then no longer used, so their imports go. When the child is missing, the previous threshold is left untouched rather than reset, which keeps the old "stays as it was" behaviour. The next layout retries, so a child that shows up late is picked up.

Taking the example above again: the child is 800 px into the content and the view lays out while scrolled to 300. The child's window position minus the scroll view's is 500, and adding scrollY gives 800. Any later layout with the same content yields 800 again, whatever the scroll position. Because mViewThreshold already holds 800, the helper is not touched on those passes.

For the fraction mode I override onConfigurationChanged. If mThresholdFraction is positive, I recompute through calcAlphaThresholdFrom, so a handled rotation from 1920 to 1080 px tall turns 576 into 324. The resources are updated before the view receives the callback, so the display metrics read there are probably already the new ones. Configuration is a new import. When resources are missing, calcAlphaThresholdFrom still returns 0, and its comment stays true.

Whenever the threshold changes after construction, the bar should match the current position at once. I add a small private method that calls mActionBarFadeHelper.onScroll(getScrollY(), false) and invalidates. This is the same pair of calls onScrollChanged already makes, only with the live scroll offset. bind calls it right after binding, and so do the layout, configuration and setter paths. onScrollChanged already makes this call unconditionally, possibly before bind during a scroll restore, so the helper probably tolerates being asked before it has an action bar. That still has to be checked in the helper, but nothing here adds a new kind of call.

The public surface is three setters, one per mode, because callers must refer to them by name. A fraction setter recomputes immediately and stays in sync with configuration changes. A pixel setter applies the value as is. A view-id setter records the id, clears the cached measurement and calls requestLayout, so the next onLayout measures the child. Measuring right away could read positions from before the pending layout. Each setter clears the other modes' state, so a later layout or configuration change cannot overwrite the mode the caller just chose. Non-positive fractions and pixel values, and an id equal to INVALID_VALUE, throw IllegalArgumentException. Treating them as "unset" from code would silently leave the old mode active, which is worse than failing loudly. XML parsing keeps its lenient behaviour.

The constructor's order and results stay the same for every attribute combination. The only difference is that the fraction path and the default now also record their fraction, and the view path now returns true whenever a resource id is present. Before, it also required a non-null tree observer, which no longer matters because no listener is registered. The drawable is still read before recycle.

Tests should pin down a few things. A child whose position changes between layouts moves the threshold. A view laid out while scrolled measures the content offset, not the window offset. A missing child leaves the threshold as it was and is picked up on a later layout. A configuration change rescales a fraction threshold but leaves pixel and view thresholds alone. Each setter replaces the previous mode. bind brings the bar in line with the current scroll position immediately.

@@ -1,21 +1,23 @@
 package com.peltadex.activity.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.peltadex.R;
-import com.peltadex.utils.ViewUtils;
 
 /**
  * A view that manipulates the opacity of an ActionBar given the {link #bind} method and the
- * alpha threshold read from its attributes
+ * alpha threshold read from its attributes. The threshold can also be changed at runtime with
+ * {@link #setAlphaThresholdFraction}, {@link #setAlphaThresholdPixels} and
+ * {@link #setAlphaThresholdView}. Fraction thresholds follow configuration changes and view
+ * thresholds are measured again on every layout.
  */
 public class ActionBarScrollView extends ScrollView {
     /**
@@ -26,6 +28,8 @@
     private static final float DEFAULT_THRESHOLD = 0.3f;
     private final ActionBarFadeHelper mActionBarFadeHelper;
     private int mResourceId = INVALID_VALUE;
+    private float mThresholdFraction = INVALID_VALUE;
+    private float mViewThreshold = INVALID_VALUE;
 
     public ActionBarScrollView(Context context) {
         this(context, null);
@@ -63,7 +67,8 @@
         //Get a default threshold that is 30% down the screen
         if (!set) {
             // For example, a display 1920 px tall gives a threshold of 576.
-            mActionBarFadeHelper.setAlphaThreshold(calcAlphaThresholdFrom(DEFAULT_THRESHOLD));
+            mThresholdFraction = DEFAULT_THRESHOLD;
+            mActionBarFadeHelper.setAlphaThreshold(calcAlphaThresholdFrom(mThresholdFraction));
         }
 
         Drawable actionBarBackgroundDrawable = a.getDrawable(1);
@@ -83,8 +88,103 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mResourceId != INVALID_VALUE) {
+            updateViewThreshold();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The display height may have changed, e.g. on a rotation the activity handles itself
+        if (mThresholdFraction > 0) {
+            mActionBarFadeHelper.setAlphaThreshold(calcAlphaThresholdFrom(mThresholdFraction));
+            syncActionBar();
+        }
+    }
+
     public void bind(ActionBar actionBar) {
         mActionBarFadeHelper.bind(actionBar);
+        // Reflect the current scroll position right away instead of waiting for the next scroll
+        syncActionBar();
+    }
+
+    /**
+     * Sets the threshold as a fraction of the screen height. It is recalculated when the
+     * configuration changes.
+     * @param fraction A positive fraction of the screen height
+     */
+    public void setAlphaThresholdFraction(float fraction) {
+        if (fraction <= 0) {
+            throw new IllegalArgumentException("fraction must be positive");
+        }
+        mThresholdFraction = fraction;
+        mResourceId = INVALID_VALUE;
+        mViewThreshold = INVALID_VALUE;
+        mActionBarFadeHelper.setAlphaThreshold(calcAlphaThresholdFrom(fraction));
+        syncActionBar();
+    }
+
+    /**
+     * Sets the threshold directly in pixels.
+     * @param pixels A positive number of pixels
+     */
+    public void setAlphaThresholdPixels(float pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive");
+        }
+        mThresholdFraction = INVALID_VALUE;
+        mResourceId = INVALID_VALUE;
+        mViewThreshold = INVALID_VALUE;
+        mActionBarFadeHelper.setAlphaThreshold(pixels);
+        syncActionBar();
+    }
+
+    /**
+     * Uses the position of a descendant view as the threshold. The position is measured on the
+     * next layout and again on every layout after that.
+     * @param viewId The id of a descendant of this view
+     */
+    public void setAlphaThresholdView(int viewId) {
+        if (viewId == INVALID_VALUE) {
+            throw new IllegalArgumentException("viewId must be a valid id");
+        }
+        mThresholdFraction = INVALID_VALUE;
+        mResourceId = viewId;
+        mViewThreshold = INVALID_VALUE;
+        requestLayout();
+    }
+
+    private void syncActionBar() {
+        mActionBarFadeHelper.onScroll(getScrollY(), false);
+        invalidate();
+    }
+
+    /**
+     * Measures the referenced descendant. If it is not found the threshold is left as it was and
+     * the next layout tries again.
+     */
+    private void updateViewThreshold() {
+        View v = findViewById(mResourceId);
+        if (v != null) {
+            int[] posViewLoc = new int[2];
+            v.getLocationInWindow(posViewLoc);
+            int[] scrollViewLoc = new int[2];
+            getLocationInWindow(scrollViewLoc);
+            // The child moves up in the window as we scroll, add the scroll back to get its
+            // offset within the content
+            float threshold = posViewLoc[1] - scrollViewLoc[1] + getScrollY();
+            if (threshold != mViewThreshold) {
+                mViewThreshold = threshold;
+                mActionBarFadeHelper.setAlphaThreshold(threshold);
+                syncActionBar();
+            }
+        }
     }
 
     private float calcAlphaThresholdFrom(float percent) {
@@ -103,30 +203,9 @@
         try {
             mResourceId = a.getResourceId(0, INVALID_VALUE);
             if (mResourceId != INVALID_VALUE) {
-                //Lazy calculate the mAlphaThreshold and cache
-                ViewTreeObserver vto = getViewTreeObserver();
-                if (vto != null) {
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Runs once. If the id is not found among this view's descendants, the
-                            // threshold stays 0.
-                            ViewUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
-                            if (mResourceId != INVALID_VALUE) {
-                                View v = findViewById(mResourceId);
-                                if (v != null) {
-                                    int[] posViewLoc = new int[2];
-                                    v.getLocationInWindow(posViewLoc);
-                                    //Adjust the scroll there
-                                    int[] scrollViewLoc = new int[2];
-                                    getLocationInWindow(scrollViewLoc);
-                                    mActionBarFadeHelper.setAlphaThreshold(posViewLoc[1] - scrollViewLoc[1]);
-                                }
-                            }
-                        }
-                    });
-                    ret = true;
-                }
+                // Measured in onLayout, on every layout. Until the view is found the threshold
+                // stays as the helper has it.
+                ret = true;
             }
         } catch (Exception e) {
             //Skip
@@ -145,6 +224,7 @@
         try {
             float percent = a.getFloat(0, INVALID_VALUE);
             if (percent > 0) {
+                mThresholdFraction = percent;
                 mActionBarFadeHelper.setAlphaThreshold(calcAlphaThresholdFrom(percent));
                 ret = true;
             }
